The home-screen gesture tests exercise the double tap with only one setting: "recentes", which ends in a single global action. The home button, by contrast, is checked against every action in the settings list. A broken drawer, search, edit, torch, app or page action behind the double tap would therefore pass unnoticed.

The back-key test covers an open folder and edit mode, but not the drawer or the search panel.

Wanted: the double tap is checked against every selectable action, just as the home button is, including a second torch press and an app choice. Back must also close the drawer and the search panel without moving off the current page.

The first test in this class ends with a double tap written out inline. It is four calls to ev on one shared down time at t, t+50, t+120 and t+170, followed by rodar. It runs with "gesto_duplo" set to "recentes" and checks that 3 is appended to the recorded global actions. That one case is the only coverage the double tap gets.

The second test covers the home button much more thoroughly. It walks every entry of Launcher.ACOES, sets "gesto_home", moves to the page after paginaVisualInicial(), sends a home intent, and then checks each outcome in a switch. That switch expects the drawer or search to be open, the initial page, edit mode, the settings activity, page 0, the torch on, or an extra window. Its default case expects the page left alone.

After the loop, that test also checks that the global actions came out as 4, 5, 8, 3. It then checks an "app:" choice and a second lanterna press that switches the torch off. Since "recentes" gives 3 for the double tap and the same value appears among the home button's globals, both settings very probably read from the same action list. Only one of the two is verified against it, though.

So the gap is concrete. If the double tap dispatches "gaveta", "busca", "inicio", "editar", "noticias", "lanterna", "widgets", "papel", "ajustes_emerald" or an app choice differently from the home button, nothing here would fail. The first test would not notice, because it only proves that a global action goes out through the accessibility service.

The back test has a similar hole. It opens a folder, checks that back closes it and keeps the page at paginaVisualInicial() + 1, then checks edit mode and the final return to the initial page. The drawer and the search panel are the other layers a user meets on the home screen. No test presses back with either of them open.

I want to reuse the checks, not copy them. The switch in the home test is exactly the table of expected outcomes per action, so I am lifting it into an instance helper, conferir. It takes the launcher, the action name, the window count taken before the press, and the CameraManager. It stays an instance method because it calls aberta() and janelas() the same way the tests do. The home test then calls conferir after its home intent, and a new double-tap test calls it after its tap. Both assert the same thing for the same action.

The comment about the default case moves with the switch into the helper's description, so it stays true. The camera setup is the same kind of duplication: four lines that register a camera with FLASH_INFO_AVAILABLE under id "0". They become a static helper, lanterna, that returns the CameraManager, so both tests can arm the torch identically.

The inline double tap becomes a static helper, duplo, next to dois, with the same four events and timings and a final rodar. One detail matters once several double taps run back to back in one test. The helper takes t from SystemClock.uptimeMillis(), and nothing in the visible lines moves that clock between taps. Two consecutive calls could then stamp their events with the same times, and the second pair might even carry times earlier than the previous up.

To keep every pair independent, duplo first calls SystemClock.sleep(1000), which advances the Robolectric clock. The previous tap then lies well in the past, and the launcher can only pair the two taps of the current call. In the first test this only adds a pause before the existing double tap. The events themselves are unchanged, so the assertion that globals equal 4, 5, 3 still holds.

The new test, toqueDuploRodaCadaAcaoDosAjustes, mirrors the home test's structure. It builds the accessibility service, arms the torch, sets two pages, and mounts. For every action it puts it into "gesto_duplo", moves to paginaVisualInicial() + 1, records the window count, discards any already-started activity via aberta(), double-taps at half width and 35% height, and calls conferir. That is the same empty spot the first test already taps.

Take "inicio" as an example. Today nothing asserts where a double tap lands for it. The new round starts on paginaVisualInicial() + 1 and requires workspace.atual to equal paginaVisualInicial(). For an action with no visible effect, the default branch requires the page to stay at paginaVisualInicial() + 1, and the global list must finish as 4, 5, 8, 3, exactly as it does for the home button.

After the loop the double-tap test repeats the home test's tail. It sets an "app:" choice built from l.store.acharPacote("com.exemplo.mapas").chave() and expects AppsFicticios.componente("com.exemplo.mapas") to be the started component. It then taps once more with "lanterna" and expects getTorchMode("0") to be false, because the loop's lanterna round left the torch on. The 1000 ms sleep inside duplo keeps these extra taps from pairing with the last tap of the loop.

For back, a new test mounts two pages and moves to paginaVisualInicial() + 1. It opens the drawer with the same swipe from 70% to 30% of the height that the first test already uses, presses back, and expects the drawer closed and the page unchanged. It then opens search by setting "gesto_duplo" to "busca" and calling duplo, presses back, and again expects search closed on the same page. A final back must reach paginaVisualInicial(), matching the final return to the initial page that the existing back test pins down after edit mode.

No existing assertion is loosened. The home test keeps every branch of its switch through conferir, keeps its global-action list and its app and torch checks, and still runs with window focus set. The header comment and the class description are updated to mention duplo, the shared outcome table and the double-tap coverage, so they keep describing the class accurately.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher's home screen with synthetic touches and home intents. It then checks either
  * the launcher's own state (drawer, search, edit mode, current page, open folder) or the global
- * actions recorded by the GestureService shadow. One-finger gestures come from HomeBase and
- * two-finger ones from dois, and every gesture ends with rodar so that posted work runs before an
- * assertion. Tests that expect global actions must build the service first, since the recorded
- * list belongs to its shadow.
+ * actions recorded by the GestureService shadow. One-finger swipes come from HomeBase, two-finger
+ * ones from dois and double taps from duplo, and every gesture ends with rodar so that posted work
+ * runs before an assertion. The home button and the double tap share one table of expected
+ * outcomes per action, kept in conferir. Tests that expect global actions must build the service
+ * first, since the recorded list belongs to its shadow.
  */
 package com.bravenex.emerald;
 
@@ -27,7 +28,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Gestos da tela inicial, o botão início com cada ação dos Ajustes e o voltar. */
+/** Gestos da tela inicial, o botão início e o toque duplo com cada ação dos Ajustes, e o voltar. */
 public class GestosTest extends HomeBase {
 
     /**
@@ -38,6 +39,15 @@
         GestureService g = Robolectric.buildService(GestureService.class).create().get();
         g.onServiceConnected();
         return g;
+    }
+
+    /** Registra uma câmera com flash, para que a ação lanterna tenha o que acender. */
+    static CameraManager lanterna(Launcher l) {
+        CameraManager cm = (CameraManager) l.getSystemService(Context.CAMERA_SERVICE);
+        CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
+        shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
+        shadowOf(cm).addCamera("0", cc);
+        return cm;
     }
 
     /** Dois dedos: descem juntos de y0 a y1, ou (pinça) se aproximam na diagonal. */
@@ -66,6 +76,20 @@
             e.recycle();
         }
         ev(l, t, t + 200, MotionEvent.ACTION_UP, x, y1);
+        rodar();
+    }
+
+    /**
+     * Toque duplo: dois toques de 50 ms, 70 ms um do outro, com o mesmo down time. The clock is
+     * first moved a second ahead so that a double tap made just before cannot pair with this one.
+     */
+    static void duplo(Launcher l, float x, float y) {
+        SystemClock.sleep(1000);
+        long t = SystemClock.uptimeMillis();
+        ev(l, t, t, MotionEvent.ACTION_DOWN, x, y);
+        ev(l, t, t + 50, MotionEvent.ACTION_UP, x, y);
+        ev(l, t, t + 120, MotionEvent.ACTION_DOWN, x, y);
+        ev(l, t, t + 170, MotionEvent.ACTION_UP, x, y);
         rodar();
     }
 
@@ -96,32 +120,41 @@
         l.sairEdicao();
         // toque duplo num espaço vazio
         Prefs.put("gesto_duplo", "recentes");
-        long t = SystemClock.uptimeMillis();
-        float x = w / 2f, y = h * 0.35f;
-        // Two 50 ms taps, 70 ms apart on an empty spot, all sharing one down time.
-        ev(l, t, t, MotionEvent.ACTION_DOWN, x, y);
-        ev(l, t, t + 50, MotionEvent.ACTION_UP, x, y);
-        ev(l, t, t + 120, MotionEvent.ACTION_DOWN, x, y);
-        ev(l, t, t + 170, MotionEvent.ACTION_UP, x, y);
-        rodar();
+        duplo(l, w / 2f, h * 0.35f);
         assertEquals(Arrays.asList(4, 5, 3), globais);
+    }
+
+    /**
+     * Checks what action a did after one press, starting from the page after the initial one.
+     * janelas is the window count taken before the press. The default case proves that actions
+     * with no visible effect leave the page alone.
+     */
+    void conferir(Launcher l, String a, int janelas, CameraManager cm) {
+        switch (a) {
+            case "gaveta": assertTrue(l.gaveta.aberta()); break;
+            case "busca": assertTrue(l.busca.aberta()); break;
+            case "inicio": assertEquals(l.paginaVisualInicial(), l.workspace.atual); break;
+            case "editar": assertTrue(l.editando); l.sairEdicao(); break;
+            case "ajustes_emerald":
+                assertEquals(SettingsActivity.class.getName(), aberta().getComponent().getClassName()); break;
+            case "noticias": assertEquals(0, l.workspace.atual); break;
+            case "lanterna": assertTrue(shadowOf(cm).getTorchMode("0")); break;
+            case "widgets": case "papel": assertTrue(a, janelas().size() > janelas); break;
+            default: assertEquals(l.paginaVisualInicial() + 1, l.workspace.atual);
+        }
     }
 
     @Test public void botaoInicioRodaCadaAcaoDosAjustes() {
         Launcher l = iniciarSemBoasVindas();
         GestureService g = acessibilidade();
         List<Integer> globais = shadowOf(g).getGlobalActionsPerformed();
-        CameraManager cm = (CameraManager) l.getSystemService(Context.CAMERA_SERVICE);
-        CameraCharacteristics cc = ShadowCameraCharacteristics.newCameraCharacteristics();
-        shadowOf(cc).set(CameraCharacteristics.FLASH_INFO_AVAILABLE, true);
-        shadowOf(cm).addCamera("0", cc);
+        CameraManager cm = lanterna(l);
         app(l, "com.exemplo.notas", "home", 0, 0, 0);
         l.model.paginas = 2;
         montar(l);
         controle.windowFocusChanged(true);
         // Each round sets the action, leaves the initial page, and delivers a home intent as a
-        // home press does while the launcher is in front. The default case proves that actions
-        // with no visible effect leave the page alone.
+        // home press does while the launcher is in front; conferir then checks the outcome.
         for (String a : Launcher.ACOES) {
             Prefs.put("gesto_home", a);
             l.workspace.irPara(l.paginaVisualInicial() + 1, false);
@@ -131,18 +164,7 @@
             aberta();
             controle.newIntent(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME));
             rodar();
-            switch (a) {
-                case "gaveta": assertTrue(l.gaveta.aberta()); break;
-                case "busca": assertTrue(l.busca.aberta()); break;
-                case "inicio": assertEquals(l.paginaVisualInicial(), l.workspace.atual); break;
-                case "editar": assertTrue(l.editando); l.sairEdicao(); break;
-                case "ajustes_emerald":
-                    assertEquals(SettingsActivity.class.getName(), aberta().getComponent().getClassName()); break;
-                case "noticias": assertEquals(0, l.workspace.atual); break;
-                case "lanterna": assertTrue(shadowOf(cm).getTorchMode("0")); break;
-                case "widgets": case "papel": assertTrue(a, janelas().size() > janelas); break;
-                default: assertEquals(l.paginaVisualInicial() + 1, l.workspace.atual);
-            }
+            conferir(l, a, janelas, cm);
             l.fecharPaineis();
             rodar();
         }
@@ -161,6 +183,41 @@
         assertFalse("segunda vez desliga", shadowOf(cm).getTorchMode("0"));
     }
 
+    /**
+     * The double tap takes its action from the same list as the home button, so every entry of
+     * Launcher.ACOES is tried from an empty spot on the page after the initial one and must give
+     * the same outcome, global actions included.
+     */
+    @Test public void toqueDuploRodaCadaAcaoDosAjustes() {
+        Launcher l = iniciarSemBoasVindas();
+        GestureService g = acessibilidade();
+        List<Integer> globais = shadowOf(g).getGlobalActionsPerformed();
+        CameraManager cm = lanterna(l);
+        l.model.paginas = 2;
+        montar(l);
+        float x = l.raiz.getWidth() / 2f, y = l.raiz.getHeight() * 0.35f;
+        for (String a : Launcher.ACOES) {
+            Prefs.put("gesto_duplo", a);
+            l.workspace.irPara(l.paginaVisualInicial() + 1, false);
+            int janelas = janelas().size();
+            // As with the home button, an activity already recorded as started is cleared first.
+            aberta();
+            duplo(l, x, y);
+            conferir(l, a, janelas, cm);
+            l.fecharPaineis();
+            rodar();
+        }
+        assertEquals(Arrays.asList(4, 5, 8, 3), globais);
+        Prefs.put("gesto_duplo", "app:" + l.store.acharPacote("com.exemplo.mapas").chave());
+        aberta();
+        duplo(l, x, y);
+        assertEquals(AppsFicticios.componente("com.exemplo.mapas"), aberta().getComponent());
+        // The torch is still on from the lanterna round of the loop.
+        Prefs.put("gesto_duplo", "lanterna");
+        duplo(l, x, y);
+        assertFalse("segunda vez desliga", shadowOf(cm).getTorchMode("0"));
+    }
+
     @Test public void voltarFechaACamadaAbertaSenaoVaiAPaginaInicial() {
         Launcher l = iniciarSemBoasVindas();
         pasta(l, "pequena", 0, 0, 0, "com.exemplo.mapas", "com.exemplo.galeria");
@@ -182,4 +239,31 @@
         rodar();
         assertEquals(l.paginaVisualInicial(), l.workspace.atual);
     }
+
+    @Test public void voltarFechaGavetaEBuscaSemMudarDePagina() {
+        Launcher l = iniciarSemBoasVindas();
+        l.model.paginas = 2;
+        montar(l);
+        int w = l.raiz.getWidth(), h = l.raiz.getHeight();
+        l.workspace.irPara(l.paginaVisualInicial() + 1, false);
+        // gaveta, aberta pelo gesto para cima na zona de baixo
+        arrastar(l, w / 2f, h * 0.7f, w / 2f, h * 0.3f, 6, 20);
+        assertTrue(l.gaveta.aberta());
+        l.onBackPressed();
+        rodar();
+        assertFalse(l.gaveta.aberta());
+        assertEquals(l.paginaVisualInicial() + 1, l.workspace.atual);
+        // busca, aberta pelo toque duplo
+        Prefs.put("gesto_duplo", "busca");
+        duplo(l, w / 2f, h * 0.35f);
+        assertTrue(l.busca.aberta());
+        l.onBackPressed();
+        rodar();
+        assertFalse(l.busca.aberta());
+        assertEquals(l.paginaVisualInicial() + 1, l.workspace.atual);
+        // With every layer closed, back returns to the initial page.
+        l.onBackPressed();
+        rodar();
+        assertEquals(l.paginaVisualInicial(), l.workspace.atual);
+    }
 }
